The record detail dialog only works when the server sends back a complete record. If the reply is empty, is an error page, or lacks the list of keys to show, the progress layer disappears and the user gets no fields and no explanation. A field that has no value is also shown as the literal word null or undefined. When a record cannot be loaded, the dialog should still open, at a small height, and say in Chinese that loading failed. Fields without a value should be blank. Complete records must look exactly as they do today.

The script emitted here handles the reply in a fixed sequence: hide the progress layer, take responseText, evaluate it into dialogDetailObject, work out a height, and open the dialog. Nothing in that sequence allows for a reply that is not a record. The evaluation is a bare statement, so any text that is not a valid expression throws inside the callback, and the showDialogLayout call after it never runs.

An empty reply makes the failure concrete. With responseText equal to '', the present line evaluates '()', which is a syntax error. By then hideProgressLayout has already run, so the user sees the loading layer vanish and nothing take its place. An HTML error page ends the same way, because a parenthesised tag does not parse as an expression. In both cases dialogDetailObject also keeps whatever it held before, which is a poor state to leave behind.

A second route fails later. A reply such as {} evaluates without trouble, so the dialog is opened, but getDialogDetailHtml then takes MODULE_KEY_ARRAY from it and gets undefined. There is no list of keys to build rows from, so the content function breaks while the dialog is being filled. A reply of null fails one step earlier, on the property read itself. These look different from the empty reply, yet the cause is the same: nobody asks whether a usable record came back.

The third symptom is milder. Each value cell passes dialogDetailObject[valueArray[i]] straight to escapeDialogDetailText, which begins by joining the value to an empty string. A null value therefore becomes the four letters null, and a key that is listed but has no entry becomes undefined. For a reader of a read-only detail view that is noise, and it can be mistaken for real data.

I want one place that decides what counts as a record, so I put the evaluation in its own function, readDialogDetailReply. It returns the object only when the text evaluates and MODULE_KEY_ARRAY is an array, and returns null for everything else. The callback assigns that result to dialogDetailObject, so after a failed load the variable is null and cannot hold an older record. The content function then needs a single null test at its top.

The obvious alternative is to look at dataAjax.status in the callback. I decide against relying on it. A success status does not prove that the body carries a record, so the content would have to be checked anyway. Insisting on a particular status could also turn away a reply that is displayed correctly at present. Judging by content covers the empty body, the error page and the object without a key list with one rule, and every reply with a proper key list is still accepted.

For the failure itself I reuse the dialog instead of bringing in another way of notifying the user. The callback already has the title and calls showDialogLayout with 'getDialogDetailHtml' and no handlers, so that call can stay as it is. Only the content differs: when dialogDetailObject is null, getDialogDetailHtml returns the markup from getDialogDetailFailHtml, a one-cell table with a short Chinese message. The colour comes from YxrHttpDialogContent.getDialogMessageColor(), passed through getViewRGBAColor.

The height needs its own decision. At present detailRowCount comes from currentActUnit.infoResultList.length, with a minimum of two. If an action unit asks for five fields and the load fails, five rows of height around one sentence would look broken. So detailRowCount starts at 2 and takes the requested field count only when there is a record. Five requested fields then give 5*rowHeight for a record and 2*rowHeight for the message, and the message cell uses the same 2*rowHeight so that it fills the dialog. A record with one requested field still ends at two rows through the existing minimum.

For missing values I add getDialogDetailValueText, which takes the key, looks it up and returns an empty string when the value is null or undefined. Anything else goes on to escapeDialogDetailText. The comparison is against null with ==, not a truthiness test, because 0 and false are real values and have to stay on screen. I leave escapeDialogDetailText alone, since turning its argument into text is a general job and the decision about blanks belongs to the dialog's fields.

Take the reply {"MODULE_KEY_ARRAY":["a","b","c"],"a":"7","b":null,"c":0}. Today the three value cells read 7, null and 0; afterwards they read 7, blank and 0. If c is left out of the object but kept in the key array, its cell reads undefined today and is blank afterwards. The row and its label remain in each case, so the user can still see which field has no value.

One boundary I keep on purpose is an empty MODULE_KEY_ARRAY. It is an array, so it counts as a record with nothing to show, and the dialog opens without rows as it does now. Calling that a failed load would be a guess about what the server means by it. Nothing changes in how the query is sent, and the class is still created with no arguments when it is put into the list of form views, so no caller has to adapt. The class comment describes what happens when the reply arrives, so it has to mention the failure case as well.

A test would best run the emitted script with stubs for showDialogLayout, hideProgressLayout and the colour helper. It should feed the callback '', an HTML page, {} and null, and check each time that the dialog opens once with height 2*rowHeight and that the content is the message. It should then feed a full record and check that the height follows the requested field count and the cells carry the values. A last case with null, a missing key, 0 and false pins down which values become blank.

@@ -4,7 +4,9 @@
  * shows a progress layer, and posts a form-encoded query to /yxrdevelop/YxrHttpDeveloperOneRecord.
  * When the reply arrives, it hides the progress layer, parses the reply into dialogDetailObject
  * and opens the dialog. The dialog's content function, getDialogDetailHtml, later reads that
- * object and currentActUnit. The dialog is given no OK or No handler.
+ * object and currentActUnit. A reply that holds no usable record leaves dialogDetailObject null,
+ * and the same dialog then shows a failure message instead of the fields. The dialog is given no
+ * OK or No handler.
  */
 package com.galvolor.http.server.html.show.action;
 
@@ -55,12 +57,14 @@
 		//open detail dialog
 		scriptSb.append("            hideProgressLayout();\n");
 		scriptSb.append("            var responseText=dataAjax.responseText;\n");
-		// Wrapping the text in parentheses makes eval read a leading brace as an object literal
-		// rather than a code block.
-		scriptSb.append("            dialogDetailObject=eval('('+responseText+')');\n");
-		scriptSb.append("            var detailRowCount=currentActUnit.infoResultList.length;\n");
+		// null means the reply held no usable record; getDialogDetailHtml then shows a message.
+		scriptSb.append("            dialogDetailObject=readDialogDetailReply(responseText);\n");
+		scriptSb.append("            var detailRowCount=2;\n");
+		scriptSb.append("            if(dialogDetailObject!=null){\n");
+		scriptSb.append("                detailRowCount=currentActUnit.infoResultList.length;\n");
+		scriptSb.append("            }\n");
 		// The height is one rowHeight per requested field, with a minimum of two rows, so a single
-		// field still gets 2*rowHeight.
+		// field still gets 2*rowHeight. The failure message always gets two rows.
 		scriptSb.append("            if(detailRowCount<2)detailRowCount=2;\n");
 		scriptSb.append("            showDialogLayout(dialogTitle,1,'getDialogDetailHtml',null,null,rowHeight*detailRowCount,-1);\n");
 		scriptSb.append("        }\n");
@@ -70,6 +74,22 @@
 		scriptSb.append("    dataAjax.open('POST',dataUrls,true);\n");
 		scriptSb.append("    dataAjax.send(dataPost);\n");
 		scriptSb.append("}\n");
+		//read reply
+		// Returns the record, or null when the text cannot be evaluated or has no key list.
+		scriptSb.append("function readDialogDetailReply(replyText){\n");
+		scriptSb.append("    var replyObject=null;\n");
+		scriptSb.append("    try{\n");
+		// Wrapping the text in parentheses makes eval read a leading brace as an object literal
+		// rather than a code block.
+		scriptSb.append("        replyObject=eval('('+replyText+')');\n");
+		scriptSb.append("    }catch(e){\n");
+		scriptSb.append("        return null;\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    if(replyObject==null||!(replyObject.MODULE_KEY_ARRAY instanceof Array)){\n");
+		scriptSb.append("        return null;\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    return replyObject;\n");
+		scriptSb.append("}\n");
 		//isAsyn
 		scriptSb.append("function isAsynActionUnitDialogDetail(actionUnit){\n");
 		scriptSb.append("    return true;\n");
@@ -77,6 +97,9 @@
 		//script
 		scriptSb.append("var dialogDetailObject=null;\n");
 		scriptSb.append("function getDialogDetailHtml(){\n");
+		scriptSb.append("    if(dialogDetailObject==null){\n");
+		scriptSb.append("        return getDialogDetailFailHtml();\n");
+		scriptSb.append("    }\n");
 		scriptSb.append("    var detailHtml='';\n");
 		// MODULE_KEY_ARRAY in the reply lists the keys of the values to show, and row i takes its
 		// label from infoTitleList[i], so the two must line up by index.
@@ -97,7 +120,7 @@
 		scriptSb.append("        detailHtml=detailHtml+currentActUnit.infoTitleList[i];\n");
 		scriptSb.append("        detailHtml=detailHtml+'</td>';\n");
 		scriptSb.append("        detailHtml=detailHtml+'<td align=right style=\"padding-right:5px;color:'+dialogTextColor+';\">';\n");
-		scriptSb.append("        detailHtml=detailHtml+escapeDialogDetailText(dialogDetailObject[valueArray[i]]);\n");
+		scriptSb.append("        detailHtml=detailHtml+getDialogDetailValueText(valueArray[i]);\n");
 		scriptSb.append("        detailHtml=detailHtml+'</td>';\n");
 		scriptSb.append("        detailHtml=detailHtml+'</tr>';\n");
 		scriptSb.append("        detailHtml=detailHtml+'</table>';\n");
@@ -109,6 +132,28 @@
 		scriptSb.append("    detailHtml=detailHtml+'</table>';\n");
 		scriptSb.append("    return detailHtml;\n");
 		scriptSb.append("}\n");
+		//load failure
+		// The cell is two rows high, the same height the dialog is opened with after a failed load.
+		scriptSb.append("function getDialogDetailFailHtml(){\n");
+		scriptSb.append("    var failTextColor=getViewRGBAColor("+YxrHttpDialogContent.getDialogMessageColor()+");\n");
+		scriptSb.append("    var failHtml='<table style=\"border:0px solid #ffffff;width:100%;\">';\n");
+		scriptSb.append("    failHtml=failHtml+'<tr>';\n");
+		scriptSb.append("    failHtml=failHtml+'<td align=center style=\"width:100%;height:'+(rowHeight*2)+'px;color:'+failTextColor+';\">';\n");
+		scriptSb.append("    failHtml=failHtml+'数据加载失败，请稍后重试。';\n");
+		scriptSb.append("    failHtml=failHtml+'</td>';\n");
+		scriptSb.append("    failHtml=failHtml+'</tr>';\n");
+		scriptSb.append("    failHtml=failHtml+'</table>';\n");
+		scriptSb.append("    return failHtml;\n");
+		scriptSb.append("}\n");
+		//field value
+		// == null matches null and undefined only, so 0 and false are still shown.
+		scriptSb.append("function getDialogDetailValueText(valueKey){\n");
+		scriptSb.append("    var fieldValue=dialogDetailObject[valueKey];\n");
+		scriptSb.append("    if(fieldValue==null){\n");
+		scriptSb.append("        return '';\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    return escapeDialogDetailText(fieldValue);\n");
+		scriptSb.append("}\n");
 		scriptSb.append("function escapeDialogDetailText(text){\n");
 		// ''+text turns null or undefined into 'null' or 'undefined' before escaping, and & is
 		// replaced first so the entities added afterwards stay intact.
